The order line that `buildDisplayText` returns starts from the side label, such as "Buy" or "Sell", but that label is always unstyled text. Only the record label inside the symbol part can carry a colour, so the side is easy to misread on an order screen.

Let a caller optionally supply a colour for the side label. It should cover exactly that label, in every layout including both crypto ones, wherever a translation puts it, and leave the record label's colour alone. Callers that supply no colour must get the same text as today, and the parcelled form must not change.

`buildDisplayText` puts the side into the line in two different ways, and both end as unstyled characters. In the crypto branch the label is interpolated into a Kotlin string together with the display name. In the other layouts it is passed as the first text argument to `AndroidResources.getFormattedString`. The only piece that keeps styling is `formattedSymbol`, because it is spliced in through `TextUtils.concat`, which preserves spans.

A caller that wants a coloured side therefore has to style the finished line itself, which means finding the label inside it. That is unreliable. The display name is free text, so a fund called "Buyback Fund" contains the characters "Buy", and a translated template is free to place the side after the name. A search from outside can then colour the wrong characters. This method is the place that knows where the label goes, so the option belongs here.

Handing a styled label to the formatter does not solve it either. The result is cut with `split`, which yields plain strings, so any span is lost at that point at the latest. The method already has an answer to this for the symbol: it formats a marker word and puts the styled text in its place afterwards. I follow the same approach for the side, with a second marker called `SIDE_MARKER`. The existing literal `symbolexchange` becomes `SYMBOL_MARKER`, so that the two markers are declared together and a reader can see that they must stay distinct.

The colour arrives as a nullable `sideColor` parameter at the end of `buildDisplayText`, with null as its default. I also considered a constructor property, but the object is written and read as six strings in a fixed order, so a stored colour would either vanish on a round trip or force a change to that order. A colour also depends on the screen and theme that draw the line, not on the order. Making it an argument of the call keeps the parcel untouched.

Existing calls with three arguments have to keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` generates the three-argument method for Java ones. The program does have Java code that builds these objects through `OrderSymbolInfo.create`, and some of it probably calls `buildDisplayText` as well, so the annotation matters. The factory itself needs nothing, since the colour is not part of the object.

Take a non-crypto order with side label "Buy", display name "Apple", symbol "AAPL" and no record, and suppose the template puts the three values in that order with spaces between them. Today the formatted text is "Buy Apple symbolexchange", the split gives "Buy Apple " and an empty string, and the result is "Buy Apple AAPL" without any span. With `sideColor` set, the formatted text is "ordersidelabel Apple symbolexchange". The first part is then "ordersidelabel Apple ", `spliceSide` puts the styled label where the marker stands, and the result reads "Buy Apple AAPL" with a `ForegroundColorSpan` over positions 0 to 3.

For crypto there is no template, so no marker is needed. With side label "Buy", display name "Bitcoin", exchange "CRYPTO" and `showExchange` true, the present code returns the string "Buy Bitcoin CRYPTO". The new code concatenates the label from `styledSideLabel` with " Bitcoin CRYPTO", which gives the same characters. When no colour is given, both pieces are plain strings, and `TextUtils.concat` then returns a plain string too. The other crypto layout still appends `formattedSymbol` directly after the display name, without a space. That looks a little odd, but it is today's text and not part of this request, so I keep it.

When `sideColor` is null, the non-crypto path passes the real label to the formatter exactly as it does now, and `spliceSide` returns its input at once. I prefer that to always formatting with the marker, because it keeps the argument that the formatter receives identical for every existing caller. It also means that a display name which happened to contain the new marker word could only matter to a call that asks for a colour.

The position of the side relative to the symbol can vary with the translation. For that reason `spliceSide` runs on both `parts[0]` and `parts[1]`, not only on the text before the symbol. It also replaces every occurrence of the marker, because a leftover "ordersidelabel" on an order screen would be far worse than a missing colour. If a template leaves the side out altogether, the split yields a single piece and the text comes back unchanged.

Each occurrence gets its own call to `styledSideLabel`, and so its own span object. A span object can mark only one range in a given text, so sharing one styled label between two occurrences would leave one of them uncoloured. The record label is not affected by any of this: its spans travel inside `formattedSymbol`, which goes through the same outer `TextUtils.concat` as before.

The parameter is an `Int`, and on Android both a colour value and a colour resource id have that type. The method cannot tell them apart, and `context` may be null, so it could not always resolve an id anyway. The KDoc therefore states that it expects a resolved colour value. I leave the choice between a buy colour and a sell colour to the caller, because nothing in this method defines a palette.

Tests should pin the characters and the spans separately. For each layout, the text with a colour should equal the text without one, and exactly one `ForegroundColorSpan` should cover the side label when no record label is present. A display name such as "Buyback Fund" is a good input, because it shows that only the label is coloured. A template with the side after the symbol should exercise `parts[1]`. A call without a colour should produce no side span, and one with a coloured record label should keep that label's colour beside the side's.

@@ -3,15 +3,19 @@
  * the styled line of text shown for that order. buildDisplayText first forms the symbol part,
  * optionally with a coloured record label, then picks a layout from the security type and flags.
  * For non-crypto types it formats a string resource around a text marker and splices the styled
- * symbol in at that marker. The object is passed around as a Parcelable, written and read as six
- * strings in a fixed order.
+ * symbol in at that marker. A caller may also pass a colour for the side label, which applies in
+ * every layout; it belongs to the call and not to the object, so it is never parcelled. The object
+ * is passed around as a Parcelable, written and read as six strings in a fixed order.
  */
 package app.orderinfo
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import app.contracts2.SecurityType
 import app.resources.AndroidResources
 import app.resources.ids.StringIds
@@ -31,7 +35,18 @@
     @JvmField val showExchange: Boolean?
 ) : Parcelable {
 
-    fun buildDisplayText(orderRules: OrderRulesResponse?, record: Record?, context: Context?): CharSequence {
+    /**
+     * Builds the line of text shown for this order. When sideColor is given, the side label is
+     * drawn in that colour and the rest of the line is left as it is. It must be a resolved colour
+     * value, not a colour resource id. With null the side label carries no colour of its own.
+     */
+    @JvmOverloads
+    fun buildDisplayText(
+        orderRules: OrderRulesResponse?,
+        record: Record?,
+        context: Context?,
+        sideColor: Int? = null
+    ): CharSequence {
         var formattedSymbol: CharSequence? = this.symbol
         // All three conditions must hold for the label to appear; with a null context or record
         // the plain symbol is used, so 'ABC' stays 'ABC' instead of 'ABC@' plus the label.
@@ -43,13 +58,13 @@
         }
 
         if (SecurityType.isCrypto(this.secType)) {
-            // For crypto, showExchange true returns a plain string without the symbol part; any
-            // other value, including null, appends the symbol part directly after the display
-            // name.
+            // For crypto, showExchange true leaves the symbol part out; any other value, including
+            // null, appends the symbol part directly after the display name.
+            val sideLabel = styledSideLabel(sideColor)
             return if (this.showExchange == true) {
-                "${this.side.label} ${this.displayName} ${this.exchange}"
+                TextUtils.concat(sideLabel, " ${this.displayName} ${this.exchange}")
             } else {
-                TextUtils.concat("${this.side.label} ${this.displayName}", formattedSymbol)
+                TextUtils.concat(sideLabel, " ${this.displayName}", formattedSymbol)
             }
         }
 
@@ -81,14 +96,20 @@
 
         val combined = AndroidResources.getFormattedString(
             templateId,
-            this.side.label,
+            // Formatting and splitting drop spans, so a coloured side goes in by marker as well.
+            if (sideColor == null) this.side.label else SIDE_MARKER,
             nameToUse,
-            "symbolexchange"
+            SYMBOL_MARKER
         )
-        val parts = combined.split("symbolexchange")
+        val parts = combined.split(SYMBOL_MARKER)
         // For example, if formatting gave 'Buy X symbolexchange', the split yields 'Buy X ' and
-        // '', and the result is 'Buy X ' followed by the styled symbol.
-        return TextUtils.concat(parts[0], formattedSymbol, parts[1])
+        // '', and the result is 'Buy X ' followed by the styled symbol. A translation may put the
+        // side on either part, so both are searched for its marker.
+        return TextUtils.concat(
+            spliceSide(parts[0], sideColor),
+            formattedSymbol,
+            spliceSide(parts[1], sideColor)
+        )
     }
 
     fun getSide(): PositionEventType {
@@ -112,7 +133,38 @@
         dest.writeString(showExchange.toString())
     }
 
+    private fun styledSideLabel(sideColor: Int?): CharSequence {
+        val label = "${this.side.label}"
+        if (sideColor == null) {
+            return label
+        }
+        val styled = SpannableString(label)
+        styled.setSpan(ForegroundColorSpan(sideColor), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * Replaces every side marker in the text with the coloured side label. Each one gets a label
+     * of its own, because a span object can mark only one range in a text.
+     */
+    private fun spliceSide(text: String, sideColor: Int?): CharSequence {
+        if (sideColor == null) {
+            return text
+        }
+        val pieces = text.split(SIDE_MARKER)
+        var result: CharSequence = pieces[0]
+        for (piece in pieces.drop(1)) {
+            result = TextUtils.concat(result, styledSideLabel(sideColor), piece)
+        }
+        return result
+    }
+
     companion object {
+        // Stand-ins for styled text while a string resource is formatted; neither may contain the
+        // other.
+        private const val SYMBOL_MARKER = "symbolexchange"
+        private const val SIDE_MARKER = "ordersidelabel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderSymbolInfo> = object : Parcelable.Creator<OrderSymbolInfo> {
             override fun createFromParcel(source: Parcel): OrderSymbolInfo? {
